The cache line on the settings screen is hard to trust. The size is cut down to whole megabytes, so any cache under 1 MB shows "0M", and 1.9 MB shows "1M". That makes "clear cache" look pointless. After clearing, the label also keeps the old figure until the screen is opened again.

The size should be shown in a unit that fits it (bytes, K, M or G), with at most one decimal. Once the cache has been cleared, the label on screen should show the new, real size without any further action by the user.

Today `showCacheSize` adds the size of the image loader's disk cache directory to the size of the belrotro folder under the sdcard path. It then runs `size = size / 1024 / 1024` on the long total and writes `size + "M"` into the TextView. Integer division throws away everything below a whole megabyte. A fresh install with a few hundred kilobytes of thumbnails shows "0M". A cache of 2,097,151 bytes shows "1M", even though it is almost exactly 2 MB. The screen's job is to tell the user whether clearing is worth it, and it gets small caches wrong in exactly the range where most users will be.

The second gap is in `clearCache`. It clears the image disk cache and calls `FileUtils.deleteDir` on the same belrotro folder, but it never touches the label. The activity calls `showCacheSize(cacheSizeView)` and `clearCache()` on the presenter. Nothing I can rely on redraws the size after the clear, so the label probably keeps showing the old value. The presenter is the only place that knows how the size is computed. It should also own keeping the label current.

I start by splitting measuring from displaying. The body that walks both locations becomes a private `getCacheSize()` that returns the raw byte count. It keeps the existing behaviour of counting only the image cache when reading the belrotro folder throws, since that try/catch stays as it is. `showCacheSize` then remembers the TextView in a new `cacheView` field and sets its text to `formatSize(getCacheSize())`. Because the measurement is reusable, `clearCache` can measure again after deleting without copying the two-location logic a second time.

For formatting I pick the largest of G, M and K that the value reaches and divide as a double. I print with a `DecimalFormat` pattern of "0.#", so there is at most one decimal and no trailing ".0". Below 1024 bytes the raw count is shown with a "B" suffix. I keep the single-letter suffix style the screen already uses ("M" rather than "MB"), so the label looks the same for megabyte-sized caches apart from the extra precision. Thresholds are compared with `>=` against constants KB = 1024, MB = 1024 KB and GB = 1024 MB. Exactly 1,048,576 bytes is therefore "1M" and not "1024K".

Some examples, old versus new:
- 524,288 bytes: today "0M", afterwards "512K".
- 1,572,864 bytes: today "1M", afterwards "1.5M".
- 2,097,151 bytes: today "1M". Divided by MB it is 1.999999…, which "0.#" rounds to "2M". That is the honest answer for a value one byte short of 2 MB.
- An empty cache: today "0M", afterwards "0B".

The rounding mode of DecimalFormat is half-even by default. At one decimal place that never moves a value by more than 0.05 of the unit, which is fine for a display figure.

After clearing, I could simply set the label to "0B". I re-measure instead with `getCacheSize()`. `deleteDir` may fail to remove some files, and the image loader's disk cache probably keeps its directory and perhaps a journal after `clear()`. Measuring again means the label shows what is really left on disk rather than what we hope is left. The refresh only happens when `cacheView` is set, because `clearCache` can in principle be called before `showCacheSize` has ever run. In that case there is nothing on screen to update, and the method behaves exactly as today.

Both calls come from the settings activity, most likely from click handlers and `onCreate`, so they run on the UI thread. That makes `setText` from inside `clearCache` safe. If clearing is ever moved to a background thread, the refresh would have to be posted back with `runOnUiThread`. I am not doing that here, because it would change when the disk work happens for the existing caller. Walking the two directories again after a clear is cheap, since they have just been emptied.

Holding the TextView in a field does not extend its lifetime in any meaningful way. The presenter is created by the activity with `this` and already holds the activity through `ActivityHelper`, so both go away together. `DecimalFormat` uses the device's default locale, so on some locales the decimal separator will be a comma. For a label shown to the user, that is what the user expects. No stored data, URL or broadcast depends on this text.

The public surface stays the same: `showCacheSize(TextView)`, `clearCache()`, `checkVersion` and `logout` keep their signatures. `checkVersion` and `logout` are untouched. What a caller will notice is that the size text is now in B/K/M/G with up to one decimal, and that `clearCache()` updates the previously shown label. The header comment does not mention the format, and the Javadoc currently describes "whole megabytes rounded down". I will rewrite them to describe the new format and the refresh. I will also adjust the comment in `clearCache` so it refers to `getCacheSize`, which now does the counting.

A test for `formatSize` should pin down these cases:
- 0 → "0B" and 1023 → "1023B".
- 1024 → "1K" and 524,288 → "512K".
- 1,048,576 → "1M" and 1,572,864 → "1.5M".
- 2,097,151 → "2M" and 1,073,741,824 → "1G".

A presenter-level test should check two things. After `showCacheSize` and then `clearCache`, the TextView holds the re-measured size. Calling `clearCache` without a prior `showCacheSize` must not throw.

@@ -3,7 +3,8 @@
  * logout clears the session held in MyApplication and hands the stored-data cleanup to a
  * LogoutTask thread. It then notifies other screens through EventBus and a broadcast, sets result
  * code 3 and finishes the activity. Both cache methods act on the same two locations: the image
- * loader disk cache and the belrotro folder under the sdcard path.
+ * loader disk cache and the belrotro folder under the sdcard path. The size is shown in B, K, M
+ * or G, and the shown label is refreshed after the cache has been cleared.
  */
 package com.belrotro.presenter;
 
@@ -22,10 +23,17 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingsPresenter extends ActivityHelper {
 	
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
 	VersionCallback view;
+	// 显示缓存大小的控件，清除缓存后刷新
+	TextView cacheView;
 
 	public SettingsPresenter(Activity activity, VersionCallback view) {
 		super(activity);
@@ -57,10 +65,20 @@
 	}
 
 	/**
-	 * Adds the image disk cache to the belrotro directory, in whole megabytes rounded down:
-	 * 2,097,151 bytes shows "1M". If reading the directory fails, only the image cache is counted.
+	 * Shows the combined size of the image disk cache and the belrotro directory in B, K, M or G
+	 * with at most one decimal: 524,288 bytes shows "512K", 1,572,864 bytes shows "1.5M". The
+	 * TextView is remembered so that clearCache can refresh it.
 	 */
 	public void showCacheSize(TextView tvCache) {
+		cacheView = tvCache;
+		tvCache.setText(formatSize(getCacheSize()));
+	}
+
+	/**
+	 * Adds the image disk cache to the belrotro directory, in bytes. If reading the directory
+	 * fails, only the image cache is counted.
+	 */
+	private long getCacheSize() {
 		long size = 0;
 		// 图片缓存大小
 		File imgCache = ImageLoader.getInstance().getDiskCache().getDirectory();
@@ -75,8 +93,22 @@
 			size += fileCache;
 		} catch (Exception e) {
 		}
-		size = size / 1024 / 1024;
-		tvCache.setText(size + "M");
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with the largest unit it reaches, keeping at most one decimal.
+	 */
+	private String formatSize(long size) {
+		DecimalFormat format = new DecimalFormat("0.#");
+		if (size >= GB) {
+			return format.format((double) size / GB) + "G";
+		} else if (size >= MB) {
+			return format.format((double) size / MB) + "M";
+		} else if (size >= KB) {
+			return format.format((double) size / KB) + "K";
+		}
+		return size + "B";
 	}
 
 	public void checkVersion(String url) {
@@ -89,9 +121,13 @@
 		ImageLoader.getInstance().getDiskCache().clear();
 		// 删除文件缓存信息
 		File file = new File(FileUtils.getSdcardPath() + "/belrotro");
-		// Deletes the same folder that showCacheSize counts, alongside the image disk cache
+		// Deletes the same folder that getCacheSize counts, alongside the image disk cache
 		// cleared above.
 		FileUtils.deleteDir(file);
+		// 清除后重新计算并刷新显示的缓存大小
+		if (cacheView != null) {
+			cacheView.setText(formatSize(getCacheSize()));
+		}
 	}
 
 }
